The test phone helper repeats itself in ways that make it harder to read and easy to get subtly wrong. The "static when the owner is a class name" rule is spelled out separately in get, set and call. Boolean and int game fields are cast inline inside long conditions. The "does the game take keys now" test is buried in a do/while. The menu-ready check asks the bridge for the current MIDlet three times in one condition. I want one statement of each rule, with every test behaving and failing exactly as it does now.

This helper is what every test uses to reach into the running game. Almost all of it is reflection plumbing, and the same small decisions are written out again and again. It is worth tidying because each copy is one more place where a later fix has to be applied by hand.

The clearest repetition is the expression `owner instanceof String ? null : owner`. It appears in get, in set and inside the loop in call. All three mean the same thing: a String owner names a class, so the member is static and the receiver is null. get carries a comment that explains it only for fields. I will give this rule a single private home and move the comment there, reworded so it covers methods too. Then get, set and call just ask for the receiver.

call also does its own lookup inline. It scans getDeclaredMethods, matches on name and parameter count, makes the match accessible and invokes it. field already does the equivalent for fields as a private helper that get and set share. I will split the method lookup out the same way, keeping its name-and-count matching and its NoSuchMethodException(name) when nothing matches. call then becomes one line: look up, then invoke on the receiver. The "matches by name and argument count only" comment travels with the lookup, since that is where it is true.

The conditions in press and waitForMenu are the second kind of noise. They are strings of `(Boolean)get(...)` and `(int)get(...)` casts. Two tiny private helpers that unbox a field's value shorten those lines without changing what they evaluate. One returns a boolean, one returns an int, and both go through get.

I must keep the failure behaviour. `!(Boolean)get(...)` on a null value throws a NullPointerException today. A boolean helper written as `return (Boolean)get(owner, name);` unboxes the same way and throws the same way. I deliberately do not write it with Boolean.TRUE.equals, because that would quietly turn a null into false. I also leave the one existing `Boolean.TRUE.equals(get("MenuScreen", "introDone"))` exactly as it is, since it tolerates a null and the others do not. Because both helpers go through get, reflection errors still arrive as the same RuntimeException, so they still work inside waitFor's BooleanSupplier.

The press loop waits with `do nextFrame(); while(!(...))` around a three-line condition, and the explanation sits inside the loop. I will name that condition as a private predicate that answers whether the game takes keys now, and move the comment about state 2, sliding, clearing, redrawing and Board.step onto it. The loop then reads as "advance frames until the game takes keys". The predicate keeps the same grouping: the state equals 2, or else moving, animating and redrawing are all false. The same int helper serves the keyCount wait right after it.

Two examples show the predicate matches the inline condition. Take state 2 with Board.moving true. Today `state == 2` short-circuits to true, the negation is false and the loop stops. The new predicate returns true for the same reason, so the loop stops the same way. Now take state 1 with moving and animating false and Game.redrawing true. Today the right-hand conjunction is false and the whole disjunction is false, so the loop goes on. The new predicate returns false, so the loop again goes on for another frame.

waitForMenu is where the repetition is slightly more than cosmetic. Its lambda calls MIDletBridge.getCurrentMIDlet() three times: once for the null check, once to compare with before, once to read the class name. The emulator starts MIDlets on its own thread, so in principle those three calls can see different objects within one evaluation. I will move the condition into a private method that reads the current MIDlet once into a local and tests that one object throughout. For a caller nothing changes except that one evaluation judges a single consistent MIDlet. The parts about menu(), introDone and waiting stay in the same order. The waiting check becomes `!flag("GameCanvas", "waiting")`, which unboxes exactly as before.

I consider extracting an "is the game ready" predicate that start and restart could share. But start already reaches the menu through waitForMenu(null), and restart through waitForMenu(before). The only difference is the before argument, which is already a parameter. I also decide against caching the Field and Method objects. That would be a different change with its own questions about MIDlet restarts and class loaders, because type resolves names in the current MIDlet's loader and that loader can change after restart.

Nothing public changes. UP through POUND, start, restart, press, nextFrame, canvas, menu, game, waitFor, get, set, call and type keep their signatures, and get, set and call keep their checked and unchecked exception behaviour. The callers keep working unchanged: they pass class-name strings and game objects to get, set with a boxed int, call getMenuText with an index or a boxed selection, and wait on Board.moving or the game's state. get still returns the boxed value that the callers cast to byte or String. call still invokes on null for String owners. set still throws the checked exceptions it declares. All new members are private static.

The comments need care so none become false. The comment in get about the null instance moves to the receiver helper and now mentions methods too. The comment in press moves onto the predicate it describes. The comment above waitForMenu's condition still describes what the new method checks. I add a short line on the new method saying why the MIDlet is read once. The "Unchecked so get works inside waitFor" comment stays in get untouched.

The existing suite covers this well, since every test goes through these paths. ContinueTest exercises set and restart, and SettingsTest exercises press and restart, so waitForMenu must still tell the new instance from the old one. PauseTest and MainMenuTest exercise call on an instance with one argument. PlayTest drives press through both the menu branch and the board branch of the key predicate. EndTest relies on get returning the boxed byte. What those tests need to pin down is that the behaviour, and the errors on a missing field or method, stay the same after the change.

@@ -59,10 +59,17 @@
 	{
 		// Ready means a new GameMidlet, its menu built, the intro done and the canvas no longer
 		// waiting.
-		waitFor("the main menu", () -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != before
-			&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMidlet")
+		waitFor("the main menu", () -> menuReady(before));
+	}
+
+	// the current MIDlet is read once, so the whole check judges one and the same instance
+	private static boolean menuReady(Object before)
+	{
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		return midlet != null && midlet != before
+			&& midlet.getClass().getName().equals("GameMidlet")
 			&& menu() != null && Boolean.TRUE.equals(get("MenuScreen", "introDone"))
-			&& !(Boolean)get("GameCanvas", "waiting"));
+			&& !flag("GameCanvas", "waiting");
 	}
 
 	// each key pressed and released just after a frame, once the game takes keys, and read before the next frame
@@ -72,10 +79,7 @@
 		{
 			do
 				nextFrame();
-			// Keys wait for the menu (state 2) or a board not sliding or clearing and a game not
-			// redrawing; Board.step ignores swaps while a phase runs.
-			while(!((int)get("GameCanvas", "state") == 2
-				|| !(Boolean)get("Board", "moving") && !(Boolean)get("Board", "animating") && !(Boolean)get("Game", "redrawing")));
+			while(!takesKeys());
 			final boolean delivered[] = {false};
 			DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 			display.keyPressed(key);
@@ -85,9 +89,17 @@
 			display.getDisplay().callSerially(() -> delivered[0] = true);
 			waitFor("the key to arrive", () -> delivered[0]);
 			// keyCount back at 0 shows the game read the key; the next frame lets it act.
-			waitFor("the key to be read", () -> (int)get("GameCanvas", "keyCount") == 0);
+			waitFor("the key to be read", () -> number("GameCanvas", "keyCount") == 0);
 			nextFrame();
 		}
+	}
+
+	// Keys wait for the menu (state 2) or a board not sliding or clearing and a game not
+	// redrawing; Board.step ignores swaps while a phase runs.
+	private static boolean takesKeys()
+	{
+		return number("GameCanvas", "state") == 2
+			|| !flag("Board", "moving") && !flag("Board", "animating") && !flag("Game", "redrawing");
 	}
 
 	public static void nextFrame() throws Exception
@@ -128,8 +140,7 @@
 	{
 		try
 		{
-			// A String owner names a class, so the field is read as static with a null instance.
-			return field(owner, name).get(owner instanceof String ? null : owner);
+			return field(owner, name).get(target(owner));
 		}
 		catch(Exception e)
 		{
@@ -138,21 +149,32 @@
 		}
 	}
 
+	// a boolean field of the game, unboxed
+	private static boolean flag(Object owner, String name)
+	{
+		return (Boolean)get(owner, name);
+	}
+
+	// an int field of the game, unboxed
+	private static int number(Object owner, String name)
+	{
+		return (int)get(owner, name);
+	}
+
 	public static void set(Object owner, String name, Object value) throws Exception
 	{
-		field(owner, name).set(owner instanceof String ? null : owner, value);
+		field(owner, name).set(target(owner), value);
 	}
 
 	public static Object call(Object owner, String name, Object... args) throws Exception
 	{
-		// Matches by name and argument count only, among methods declared in the class itself.
-		for(Method m : type(owner).getDeclaredMethods())
-			if(m.getName().equals(name) && m.getParameterTypes().length == args.length)
-			{
-				m.setAccessible(true);
-				return m.invoke(owner instanceof String ? null : owner, args);
-			}
-		throw new NoSuchMethodException(name);
+		return method(owner, name, args.length).invoke(target(owner), args);
+	}
+
+	// A String owner names a class, so its fields and methods are static and reached with a null instance.
+	private static Object target(Object owner)
+	{
+		return owner instanceof String ? null : owner;
 	}
 
 	public static Class<?> type(Object owner) throws Exception
@@ -168,4 +190,16 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	// Matches by name and argument count only, among methods declared in the class itself.
+	private static Method method(Object owner, String name, int count) throws Exception
+	{
+		for(Method m : type(owner).getDeclaredMethods())
+			if(m.getName().equals(name) && m.getParameterTypes().length == count)
+			{
+				m.setAccessible(true);
+				return m;
+			}
+		throw new NoSuchMethodException(name);
+	}
 }
